When history is fetched for several tags at once, a tag can silently vanish: an entry that cannot be parsed is skipped, and a tag the server never mentions leaves no trace either. Callers only get the entries that worked, so they cannot tell which requested tags still lack history, or why. The result of a multi-tag fetch should say which requested tags got no entry and which got one that could not be read, and offer a simple check that everything asked for was answered. Existing fields and results must stay as they are.

The multi-tag fetch takes a list of tags and hands back a MultiHistoryResult whose results list holds one HistoryResult per entry that parsed. In the response loop each entry is parsed inside its own try, and entity.results.add runs only if parseJson comes through. When it throws a JSONException, the catch prints the stack trace and the loop moves on. That isolation is right, since one bad entry should not cost the others, but the loss is recorded nowhere that a caller can reach.

The second way to lose a tag is quieter still. If the reply has no entry for a requested tag, the loop never meets it, so not even a stack trace appears. MultiHistoryResponseHandler is constructed with only the uid, so at the point where the reply is read nothing knows what was asked for. That is the root of the gap: the comparison between request and reply cannot be made where the parsing happens.

Callers could do the comparison themselves by walking results and collecting tags. I know that both MsgManager and OfflineFetchTask loop over results, so each would need its own copy of that logic, and neither could separate a tag the server left out from one whose entry was broken. The distinction matters, because an absent entry may simply mean the server has nothing for that tag, while an unreadable one means something was sent and lost. Only the handler sees both cases, so it is the place to record them.

I therefore give the handler the requested tags and put two public lists on the result, missingTags and unreadableTags, in the same plain-field style as results. At the start of getResponseData every requested tag goes into missingTags. A parsed entry takes its tag out, and an entry that throws moves its tag across to unreadableTags. Filling the list first, before the check for a null responseString, means any early way out leaves a truthful answer: nothing usable came back, so every tag is still missing.

Take the tags "a", "b" and "c", with a reply holding a good entry for "a" and an entry that names "b" but lacks a key parseJson requires. Under the present lines results contains the entry for "a" and the caller learns nothing about the other two. Under the new lines results is exactly the same, missingTags is ["c"] and unreadableTags is ["b"]. With a null responseString and the same request, missingTags is ["a", "b", "c"] and unreadableTags is empty, whereas today the method returns without touching the result at all.

A broken entry may be broken precisely because it has no tag, or it may not be a JSON object in the first place. In the catch I fetch it again with optJSONObject, which gives null instead of throwing, and markUnreadable returns at once on null. If the object has no usable tag, the removal from missingTags finds nothing and no tag is added. The requested tag then stays in missingTags. That is the honest outcome, as I cannot tie the entry to a request, and guessing from its position would assume an ordering nothing here promises.

Repeated tags need some care. A caller may list the same tag twice, and with a plain list a single removal would leave the second copy behind as falsely missing. The handler therefore keeps the request in a LinkedHashSet, which drops repeats and keeps the order asked for. The reply could also carry two entries for one tag. If the good one comes first, the tag has already left missingTags and the broken one changes nothing; if the broken one comes first, markAnswered takes the tag out of unreadableTags as well. Either way a tag with an entry in results appears in neither list.

The set is also a copy, which I want for two reasons. The offline task passes an Arrays.asList view, which does not support removal, so working directly on the caller's list would fail. Beyond that, the answer should describe the tags as they stood when the handler was made, even if the caller changes the list later. A reply that names a tag nobody asked for still lands in results as it does now, and the removal is then harmless.

I considered sending a second request for the lost tags from inside the fetch. I decide against it because it adds network traffic that callers did not ask for, and repeating the question may be pointless when the server has deliberately left a tag out. With the lists exposed, a caller that wants another try can pass either of them back to fetchMultiHistory. An empty list makes that method return null, as its opening check already does, so such a caller has to expect it.

For the common question I add isComplete(), which is true only when isSuccess() holds and both lists are empty. It deliberately says nothing about the status of each HistoryResult: an entry the server refused is still an answer, and it carries its own status for the caller to inspect. Folding those refusals into missingTags would blur two different situations. I leave isSuccess() alone, because making it stricter would alter what present callers see for partial replies.

Both lists start out empty on a new MultiHistoryResult, so nobody has to guard them against null. The two marking helpers are private to the result class but reachable from the handler, since both are nested in the same outer class, and they keep the rules about moving tags in one place. The comment inside the loop says a failing entry is skipped; that remains true, and I extend it to say where the tag goes. The request itself is untouched, so the server sees no difference.

Tests should pin down the three-tag case above, including the unchanged contents of results, and the null response where every tag is missing. I would add a request with a repeated tag, an entry without any tag, and both orders of a good and a broken entry for the same tag. isComplete() deserves three checks: true for a full successful reply, false when one tag is absent, and false when the overall status is not 1 even though every entry parses.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -98,13 +99,20 @@
         return result;
 	}
 
+	/**
+	 * 批量获取多个tag的历史消息
+	 * 
+	 * Requested tags that did not make it into results are listed in missingTags (the reply has no
+	 * entry that can be tied to the tag) or unreadableTags (the entry could not be parsed). Either
+	 * list can be passed back here for another try; an empty list returns null.
+	 */
 	public MultiHistoryResult fetchMultiHistory(List<String> tags, long uid) {
 		// Unlike fetchHistory, uid 0 passes; only a negative uid, a null list or an empty list
 		// returns null.
 		if(uid < 0 || tags == null || tags.size() == 0)
 			return null;
 		MultiHistoryRequest req = new MultiHistoryRequest(uid, tags);
-		MultiHistoryResponseHandler rh = new MultiHistoryResponseHandler(uid);
+		MultiHistoryResponseHandler rh = new MultiHistoryResponseHandler(uid, tags);
 		MultiHistoryResult result = null;
 		                
         // The JSON body is read back as text so that it can be signed together with the common
@@ -244,14 +252,20 @@
 	
 	private static class MultiHistoryResponseHandler extends AbsResponseCallback<MultiHistoryResult> {
 		private long uid;
-
-		public MultiHistoryResponseHandler(long uid) {
+		private Collection<String> requestedTags;
+
+		public MultiHistoryResponseHandler(long uid, List<String> tags) {
 			super();
 			this.uid = uid;
+			// A copy without repeats, in the order asked for.
+			this.requestedTags = new LinkedHashSet<String>(tags);
 		}
 
 		@Override
 		public void getResponseData(MultiHistoryResult entity) {
+			// Every tag counts as missing until an entry for it is met, so an empty or broken
+			// reply leaves all of them listed.
+			entity.missingTags.addAll(requestedTags);
 			if (responseString == null) {
 				return;
 			}
@@ -267,13 +281,16 @@
 					for(int i = 0; i < jarry.length(); ++i) {
 						// Each entry is parsed in its own try and added only after parsing
 						// succeeds. An entry missing a required key, such as tag (read because
-						// needTag is true), is skipped and the others are kept.
+						// needTag is true), is skipped and the others are kept. The tag of a skipped
+						// entry, if it has one, moves from missingTags to unreadableTags.
 						try {
 							HistoryResult result = new HistoryResult();
 							result.parseJson(jarry.getJSONObject(i), uid, true);
 							entity.results.add(result);
+							entity.markAnswered(result.tag);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							entity.markUnreadable(jarry.optJSONObject(i));
 						}
 					}
 				    
@@ -393,6 +410,41 @@
 		public int errcode;
 		public String error;
 		public List<HistoryResult> results;
+		/**
+		 * Requested tags for which the reply has no entry that can be tied to them, in request
+		 * order and without repeats. Never null.
+		 */
+		public List<String> missingTags = new ArrayList<String>();
+		/**
+		 * Requested tags whose entry was in the reply but could not be parsed. Never null.
+		 */
+		public List<String> unreadableTags = new ArrayList<String>();
+
+		/**
+		 * True when the reply succeeded and every requested tag has an entry in results. The
+		 * status of each entry still has to be checked on the entry itself.
+		 */
+		public boolean isComplete() {
+			return isSuccess() && missingTags.isEmpty() && unreadableTags.isEmpty();
+		}
+
+		private void markAnswered(String tag) {
+			missingTags.remove(tag);
+			// An earlier entry for the same tag may have been unreadable.
+			unreadableTags.remove(tag);
+		}
+
+		private void markUnreadable(JSONObject entry) {
+			if (entry == null) {
+				return;
+			}
+			String tag = entry.optString("tag");
+			// Only a tag that is still missing moves over; one already answered stays answered.
+			if (missingTags.remove(tag)) {
+				unreadableTags.add(tag);
+			}
+		}
+
 		public boolean isSuccess() {
 			return status == 1;
 		}
